The shared loading dialog behaves badly when a screen has more than one network call in flight. If two requests each call showLoading and the first finishes, its hideLoading takes the dialog away while the second is still running, so the user can tap around mid-request. Screens also have to pair showLoading and hideLoading by hand in every Rx chain, and a disposed stream can leave the dialog up.

The base screen should keep the dialog up until the last pending load ends. It should also offer an easy way to tie the dialog to an Rx stream's lifetime. Code that calls hideLoading without a matching showLoading must keep working as it does today.

Today the loading support in the base screen is a thin wrapper around one dialog field. showLoading posts showProgressDialog to the UI thread. showProgressDialog returns early if the dialog in the field is already showing, and otherwise builds a non-cancelable progress dialog. hideLoading posts dismissDialog, which dismisses whatever is in the field. Nothing records how many callers asked for the dialog, so the first hideLoading always wins.

That is a real problem for screens that start overlapping work. Take two requests, A and B, each calling showLoading when they start and hideLoading when they finish. A starts and the dialog appears. B starts, and showProgressDialog sees the dialog showing and does nothing. A finishes, and hideLoading dismisses the dialog. B is still running, but the screen is now interactive, and because the dialog is gone, the user has no other sign that work is pending. When B finishes, its hideLoading finds nothing showing and does nothing.

What I want is a count of pending loads. showLoading starts one, hideLoading ends one, and the dialog is dismissed only when the count reaches zero. The same sequence then runs like this: A raises the count to 1 and shows the dialog, B raises it to 2, A lowers it to 1 and the dialog stays, B lowers it to 0 and the dialog goes. That is the behaviour the screens need without any change at their call sites.

The count lives in a private int field next to the dialog field. It is written only inside the runnables passed to runOnUiThread, so every write happens on the main thread and no locking or atomic type is needed. runOnUiThread runs inline when already on the main thread and otherwise posts to the main looper. A show followed by its hide from the same background thread therefore keeps its order. Calls from different threads may interleave, and because a hide at zero is ignored, a hide that runs before its show can leave the final count different.

The delicate part is unmatched calls. Some subclasses probably call showProgressDialog directly, since it is public, and then close the dialog with hideLoading. If hideLoading ignored calls when the count is already zero, such a screen would keep its dialog forever. So hideLoading lowers the count only when it is positive, and dismisses the dialog whenever the count ends up at zero. A lone hideLoading with no showLoading before it still dismisses the dialog exactly as today. Only a hideLoading that leaves other loads pending now keeps the dialog up, and that is the change the task asks for.

I leave showProgressDialog and dismissDialog uncounted. They remain the direct, immediate controls. dismissDialog still dismisses unconditionally, so a screen that wants the dialog gone right now can still have that. I considered making dismissDialog reset the count to zero, but that does more harm than good for balanced callers. Suppose A and B are pending and something calls dismissDialog. A reset would make B's later hideLoading a no-op. A new load C would then show the dialog with a count of 1, and B's late hide could not close it correctly. Leaving the count alone means it always reflects real pending work. B's hide and C's hide then bring it back to zero and close the dialog at the right moment. If dismissDialog closed the dialog while loads are pending, the next showLoading shows it again because showProgressDialog sees nothing showing.

The comment in showProgressDialog says that only dismissDialog or hideLoading closes the dialog, which is no longer accurate. It becomes "dismissDialog, or the hideLoading that ends the last pending load". The header comment at the top of the class describes a single progress dialog and needs a sentence about overlapping loads and the stream helpers.

The second half of the need is pairing. Screens already put their subscriptions into mCompositeDisposable, and callers use patterns like subscribe with a success callback and an error callback that calls showErrorMessage. Pairing showLoading and hideLoading by hand in such chains is error prone. A forgotten hide in the error path leaves a non-cancelable dialog on screen. A stream disposed in onDestroy runs neither callback. RxJava is already a dependency through CompositeDisposable, so I add three small transformer factories, one each for Observable, Single and Completable. Each uses doOnSubscribe to call showLoading and doFinally to call hideLoading. doFinally runs exactly once, on success, error or dispose, so every subscription contributes exactly one start and one end to the count. That balance is what the counter relies on.

I give them distinct names rather than one overloaded name, because Java cannot overload methods that differ only in return type, and the three transformer interfaces have different shapes. They need imports for CompletableTransformer, ObservableTransformer and SingleTransformer from io.reactivex. These sit alphabetically just above the disposables import. doOnSubscribe and doFinally can run on any thread, which is fine because showLoading and hideLoading post to the UI thread themselves.

onDestroy interacts with this in a way worth writing down. It dismisses the dialog and then clears mCompositeDisposable. Clearing disposes each wrapped stream, and doFinally fires hideLoading on the main thread, so runOnUiThread runs it inline. The count drops, and at zero dismissDialog runs again and finds nothing showing. No dialog leaks and no error occurs. I extend the onDestroy comment to say this, so nobody later reorders those calls thinking the loading holds need separate cleanup. I also add a small protected query for subclasses that want to know whether anything is still loading, for example to keep a print button disabled. It reads the same field and is documented as main-thread only.

Edge cases I am leaving alone: a subclass may put some other dialog into the protected dialog field. hideLoading reaching zero would dismiss it, as it does today. A stream wrapped with a transformer and resubscribed downstream, for instance through retry placed after compose, produces one start and one end per subscription, which still balances. Recreation on rotation starts a fresh screen with a count of zero. The old screen's streams were disposed in its onDestroy, so nothing carries over.

A test should pin down the ordering behaviour. With two showLoading calls and one hideLoading, the dialog is still showing. After the second hideLoading it is gone. A single hideLoading after a direct showProgressDialog still dismisses the dialog. Extra hideLoading calls never drive the count below zero, so a following showLoading and hideLoading pair still shows and then hides the dialog. For the transformers, a Single that errors and one that is disposed before it emits should both leave the count at zero afterwards.

@@ -3,8 +3,10 @@
  * that the print services are loaded. When they are not, and the screen is not an
  * AlwaysReadyActivity, it starts SplashActivity in a fresh task, finishes itself and leaves
  * mIsAppReady false, so subclasses must return early from their own onCreate. It also keeps a
- * single progress dialog, helpers that post dialogs to the UI thread, and one CompositeDisposable
- * that onDestroy clears. removeInvalidPhotos drops cart items whose photo is no longer valid.
+ * single progress dialog shared by overlapping loads (it stays up until the last pending load
+ * ends), transformers that tie that dialog to the lifetime of an Rx stream, helpers that post
+ * dialogs to the UI thread, and one CompositeDisposable that onDestroy clears.
+ * removeInvalidPhotos drops cart items whose photo is no longer valid.
  */
 package com.zenvatia.printicularandroid.screen;
 
@@ -36,6 +38,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import io.reactivex.CompletableTransformer;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.SingleTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
@@ -52,6 +57,11 @@
     protected ImagePreloader imagePreloader = new GlideImagePreloader();
     /** The dialog the screen is showing, if any. */
     protected MaterialDialog dialog;
+    /**
+     * How many loads started with showLoading have not ended with hideLoading yet. Only read and
+     * written on the UI thread.
+     */
+    private int mLoadingCount;
     protected final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     protected PromoUtils promoUtils = new PromoUtils();
 
@@ -83,7 +93,9 @@
     @Override
     protected void onDestroy() {
         // Dismisses any dialog that is showing, then clear disposes every subscription added to
-        // mCompositeDisposable, so their callbacks do not reach a destroyed screen.
+        // mCompositeDisposable, so their callbacks do not reach a destroyed screen. Streams wrapped
+        // with the loading transformers end their pending load as they are disposed, so the count
+        // needs no separate cleanup.
         dismissDialog();
         mCompositeDisposable.clear();
         super.onDestroy();
@@ -134,7 +146,8 @@
         if (dialog != null && dialog.isShowing()) {
             return;
         }
-        // Not cancelable, so only dismissDialog or hideLoading closes it.
+        // Not cancelable, so only dismissDialog, or the hideLoading that ends the last pending
+        // load, closes it.
         dialog = new MaterialDialog.Builder(this).content(R.string.loading).progress(true, 0).cancelable(false).show();
     }
 
@@ -144,13 +157,67 @@
         }
     }
 
+    /**
+     * Starts one pending load and shows the progress dialog if it is not showing yet. Each call
+     * should be matched by one hideLoading; overlapping loads share the same dialog.
+     */
     public void showLoading() {
-        // Posts to the UI thread so background callbacks can call it.
-        runOnUiThread(this::showProgressDialog);
-    }
-
+        // Posts to the UI thread so background callbacks can call it; the count is only touched
+        // there, so it needs no locking.
+        runOnUiThread(() -> {
+            mLoadingCount++;
+            showProgressDialog();
+        });
+    }
+
+    /**
+     * Ends one pending load and dismisses the dialog once no load is pending any more. A call
+     * without a matching showLoading still dismisses the dialog, as when it was shown directly.
+     */
     public void hideLoading() {
-        runOnUiThread(this::dismissDialog);
+        runOnUiThread(() -> {
+            if (mLoadingCount > 0) {
+                mLoadingCount--;
+            }
+            if (mLoadingCount == 0) {
+                dismissDialog();
+            }
+        });
+    }
+
+    /** True while at least one load started with showLoading is still pending; UI thread only. */
+    protected boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
+    /**
+     * Keeps the progress dialog up while an Observable runs, from subscription until it completes,
+     * fails or is disposed.
+     */
+    protected <T> ObservableTransformer<T, T> observableWithLoading() {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> showLoading())
+                .doFinally(this::hideLoading);
+    }
+
+    /**
+     * Keeps the progress dialog up while a Single runs, from subscription until it succeeds,
+     * fails or is disposed.
+     */
+    protected <T> SingleTransformer<T, T> singleWithLoading() {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> showLoading())
+                .doFinally(this::hideLoading);
+    }
+
+    /**
+     * Keeps the progress dialog up while a Completable runs, from subscription until it
+     * completes, fails or is disposed.
+     */
+    protected CompletableTransformer completableWithLoading() {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> showLoading())
+                .doFinally(this::hideLoading);
     }
 
     public void showErrorMessage(String message) {
